When a department is picked from the sliding menu or through the school image, only the category page on screen switches to it. Every other category page keeps showing news for the department it was built with. So after picking a department and swiping to another tab, the title names the new department while the list still shows the old one's news. A department choice should apply to every category page: each page should show news for the current department whenever it comes into view, without reloading pages that are already up to date.

Today both department pickers end the same way. `ItemClick` and the `school_image` case set `mDepId`, check `mCurrentPageIndex < mFragments.size()`, fetch the fragment at `mCurrentPageIndex` from `mAdatper.getItem` and call `setDeptId(mDepId)` on it. A comment in the school-image branch says it outright: only the visible page gets the new id, and the other pages keep the id they were built with. The page-change listener only stores `position` into `mCurrentPageIndex`. Nothing ever tells the other pages that the department changed.

The cause is that the activity does not know which department each page is currently showing. Without that, the listener cannot tell whether a page needs updating. Calling `setDeptId` blindly on every page switch would likely make each fragment refetch every time the user swipes, even when nothing changed. I want to keep a list of strings parallel to `mFragments`, holding the id each fragment was last handed. `handlerCategory` already builds each fragment with `f.setCategoryCode(category, mDepId)` and appends it to `mFragments`, so it can append `mDepId` to the new list at the same moment. The two lists then always have the same length and order.

On `onPageSelected` I call a small helper with the new position. It returns early if the position has no fragment, so the existing `mFragments.size()` style of guard carries over. It compares the recorded id with `mDepId` null-safely, because `mDepId` comes from the "login"/"deptId" preference with a null default. If the ids differ, it calls `setDeptId(mDepId)` on `mAdatper.getItem(position)` and records the new id. The existing click code already relies on `getItem` returning the same fragment that sits in `mFragments`, so that probably holds for the helper too.

I considered pushing the id to every fragment inside the click handlers, looping over `mFragments`. That would touch pages the user may never open, and they may not be attached yet. Deferring to the moment a page is shown is cheaper and matches how the pager already works.

I also considered routing the two click handlers through the helper. That would change behaviour: picking the department that is already current calls `setDeptId` again today, probably refreshing the visible list, and the helper would skip it. So the click handlers keep their unconditional `setDeptId` call. They only gain one line that records `mDepId` for `mCurrentPageIndex`, so the page does not reload again when the user swipes away and back. The comment claiming the other pages keep their build-time id becomes false, and I reword it.

An example: three categories arrive while `mDepId` is "102", so the record is ["102", "102", "102"]. On page 0 the user picks a department with id "105". Today page 0 shows "105" and pages 1 and 2 stay on "102", even after swiping to them. With the change the record becomes ["105", "102", "102"]. Swiping to page 1 finds "102" against "105", so page 1 gets `setDeptId("105")` and the record turns into ["105", "105", "102"]. Swiping back to page 0 finds equal ids and does nothing.

A second case is a department picked before the categories load. `mFragments` is still empty, so the click handlers skip the fragment block. `handlerCategory` later builds every fragment with the new `mDepId` and records that same id, so no page-change update is needed. The pager starts at page 0 without firing `onPageSelected`, and page 0 was recorded at build time, so nothing is missed there. The `school_image` path does not save to preferences, and that stays as it is; only the in-memory record changes.

A test should cover several cases. After picking a department on one page and selecting another page, that page's fragment should receive `setDeptId` exactly once with the new id. Selecting a page that is already up to date should make no call. A null `mDepId` on both sides should count as equal. Clicking the current department again should still call `setDeptId` on the visible page, as it does now.

@@ -85,6 +85,11 @@
      */
     private List<Fragment> mFragments;
     /**
+     * Parallel to mFragments: the department id each fragment was last given, so a page that comes
+     * into view can be brought up to date with mDepId only when it differs.
+     */
+    private List<String> mFragmentDeptIds = new ArrayList<String>();
+    /**
      * Kept up to date by the page-change listener and used to pick which fragment receives a newly
      * chosen department id.
      */
@@ -172,6 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPageIndex = position;
+                syncPageDeptId(position);
 
             }
 
@@ -235,12 +241,30 @@
             SchoolNewsFragment f = new SchoolNewsFragment();
             f.setCategoryCode(category, mDepId);
             mFragments.add(f);
+            mFragmentDeptIds.add(mDepId);
             titles[i] = StringUtils.getLegalString(category.name);
         }
         mAdatper.setFragmentList(mFragments, titles);
         mNewsPager.setAdapter(mAdatper);
         mNewsTab.setViewPager(mNewsPager);
         mNetStateView.showSuccessfulStatus();
+    }
+
+    /**
+     * Hands mDepId to the fragment on the given page when that fragment was last given a different
+     * department id, and records the id it now has. Pages without a fragment are ignored.
+     */
+    private void syncPageDeptId(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        String pageDeptId = mFragmentDeptIds.get(position);
+        if (pageDeptId == null ? mDepId == null : pageDeptId.equals(mDepId)) {
+            return;
+        }
+        SchoolNewsFragment fragment = (SchoolNewsFragment) mAdatper.getItem(position);
+        fragment.setDeptId(mDepId);
+        mFragmentDeptIds.set(position, mDepId);
     }
 
     /**
@@ -383,10 +407,11 @@
                         // Guards the index against the fragment list, which is empty until the
                         // categories arrive, so index 0 has no fragment at that point.
                         if (mCurrentPageIndex < mFragments.size()) {
-                            // Only the fragment on the visible page gets the new id; the other
-                            // pages keep the id they were built with.
+                            // The visible page gets the new id at once; the other pages pick it up
+                            // through syncPageDeptId when they are selected.
                             SchoolNewsFragment fragment = (SchoolNewsFragment) mAdatper.getItem(mCurrentPageIndex);
                             fragment.setDeptId(mDepId);
+                            mFragmentDeptIds.set(mCurrentPageIndex, mDepId);
                         }
                         mSliderHodler.closeMenu();
                     }
@@ -440,6 +465,7 @@
             if (mCurrentPageIndex < mFragments.size()) {
                 SchoolNewsFragment fragment = (SchoolNewsFragment) mAdatper.getItem(mCurrentPageIndex);
                 fragment.setDeptId(mDepId);
+                mFragmentDeptIds.set(mCurrentPageIndex, mDepId);
             }
             mDepartmentAdapter.setSelectIndex(position);
             mTitleView.setText(data.name);
